The passport table composables sometimes make the wrong skip decision. When a caller already says in `$changed` that an argument changed, each function still asks the composer about that argument and ORs the answer in. An "unchanged" answer then hides the caller's "changed" bit, and the body is skipped even though it should run. `Section` has the opposite problem: it never works out its modifier's bits, so with a zero `$changed` it can never skip. Each function should trust change bits the caller supplies, and work out every argument it checks, including `Section`'s modifier, only when the caller leaves it open.

Every function here builds `$dirty` the same way. It takes `$changed` and ORs in 4 or 2 for the first argument, 32 or 16 for the second (except in `Section`), and 256 or 128 for a third where there is one. The values come from asking the composer through `h`, `f`, `c`, `g` or `d`. The skip test then masks only the "unchanged" bits plus bit 1. `Header` uses `($dirty & 3) != 2`, `Section`, `Panel` and `Card` use `& 19` against 18, `LabelRow` uses `& 147` against 146, and `CapsLabel` uses `& 1171` against 1170. The "changed" bits 4, 32 and 256 are not in any of these masks. A changed argument makes the body run only because its unchanged bit is then absent.

That works as long as `$changed` carries nothing for the argument. It breaks when the caller has already filled in the bits. Take `Header` with `$changed` 4, which by the file's own comment marks header as changed. If `rp.h(header)` answers false, `$dirty` becomes 4 | 2 = 6. Then 6 & 3 is 2, `O` is told nothing changed, and `R()` runs. The caller's statement is overridden by the OR. The same thing happens in every other function. In `LabelRow`, a `$changed` of 32 for width combined with a false `rp.c(width)` gives 48. That is 16 under mask 147, so width reads as unchanged.

`CapsLabel` already shows the intended shape for one argument. Its `startPadding` bits are worked out only when `($changed & 3072) == 0`, and `Panel` relies on that by passing 3072 so the padding is taken as settled. The other three arguments of `CapsLabel` ignore what `$changed` says, and so do all the arguments of the other functions except `Section`'s modifier. Here the file does not follow its own pattern.

`Section` is the second half of the problem. Its comment says plainly that the modifier's bits "come only from `$changed`". Callers that start from 0 never supply them. With `$changed` 0 and an unchanged section, `$dirty` is 2, and 2 & 19 = 2, which is not 18. So the body runs and rebuilds the card on every recomposition, however stable section and modifier are. The restart callback passes the original `$changed` again, so later runs have no way out either.

The fix I want is to make each function ask the composer about an argument only when `$changed` leaves that argument's two bits clear. For the first argument that means `($changed & 6) == 0`, for the second `($changed & 48) == 0`, and for the third `($changed & 384) == 0`. This is the same guard `CapsLabel` uses for its padding slot with 3072. If the caller has spoken, its bits stand alone. If the caller says 4, the unchanged bit stays clear and the body runs. If it says 2, the body skips without asking again.

I considered keeping the unconditional queries and widening the masks to include the changed bits, for example testing `& 7` in `Header`. That would make 6 mean "changed". But it would also reinterpret a caller value of 6, and it would break the careful masks `CapsLabel` and `Panel` rely on, where 3072 must still read as unchanged. Another option was to clear the caller's bits before OR-ing in the composer's answer. That discards information the caller has and still costs a query. The guard keeps every mask and comparison value exactly as they are and changes only when a query happens.

For `Section` I also add the missing modifier check. When `$changed & 48` is 0, I OR in `rp.f(modifier) ? 32 : 16`. I use `f` rather than `h` because `f` is what the file uses for value-like arguments such as `style` and the `String` arguments. `h` is used for the model objects `header`, `section`, `row` and `cell`. The modifier is compared as a value. It is probably accepted by `f` the same way `LapRowStyle` and `String` are, which should be confirmed when this is compiled. With that in place, `$changed` 0 plus an unchanged section and modifier gives 2 | 16 = 18. That is 18 under mask 19, so `Section` finally skips.

The order in which the composer is asked stays the same wherever a question is still asked. `Panel` and `Card` still call `h` before `f`. `LabelRow` still calls `h`, then `c`, then `g`. `CapsLabel` still calls `f`, `c`, `d`, then its padding `c`. I rewrite the single-expression `$dirty` lines in `Panel`, `Card`, `LabelRow` and `CapsLabel` into a start value of `$changed` followed by guarded ORs. `Panel`'s old expression evaluated `h(section)` before OR-ing in `$changed`. That order does not matter for the result, because OR gives the same value in any order.

For the callers I know of, the case that matters most keeps its behaviour. `ComposeLambda32` calls `Header` with 0, so the guard lets the query through and `$dirty` is 4 or 2 as before. `DispatchLambda` and `PlaybackLambda` forward flags they captured, probably the original `$changed` with bit 1 set. Their argument bits are then whatever the first caller passed, and the new code honours them instead of overriding them. `Panel`'s calls to `CapsLabel` pass 3072 or 0 with `$default` 8. The text, width and textAlign bits are clear in both, so those are still queried, and the padding path is unchanged. The comment in `Panel` that says `CapsLabel` does not call `c` on the padding stays true.

Some edge cases need checking. A caller that passes both bits, 6, for an argument is no longer queried, and the mask reads 2, so the body is skipped. Before, 6 OR anything was still 6, which also read as unchanged. So that outcome is the same, only cheaper. In `CapsLabel`, the `$dirty >> 6 & 0xe` handed to the text call now carries textAlign's caller bits when the caller supplied them. That is the same shift applied to more faithful bits. Bit 1 is never touched by the guards, so the force-run path through `O($dirty & 1, ...)` is unaffected.

Several comments become wrong and need mending. `Header`'s comment should say the composer is asked only when the bits are open. `Section`'s comment, which says the modifier's bits come only from `$changed`, is now false. `Panel`'s comment about section and style needs the same note. `LabelRow` and `CapsLabel` get brief notes on which `$changed` masks gate each query. `Header`'s example of `$changed` 0 with an unchanged header leading to the else branch still holds, and I keep it.

There are two worked examples I want to keep in mind. The first is `LabelRow` with `$changed` 256, meaning actionable has changed, and a `g` that answers false. Today `$dirty` includes 256 | 128 = 384. With unchanged cell and width, the mask gives 128 + 16 + 2 = 146, and the cell is skipped with its stale colour. With the guard, `g` is not asked, 128 stays clear, the mask gives 18, and the cell redraws. The second is `Section` with `$changed` 0 and stable arguments. Today it runs because the mask gives 2. After the change it skips because the mask gives 18.

A test should use a fake composer that records its queries and their answers. With `Header` and `$changed` 4 it should assert that `h` is never called and the body runs. With `$changed` 2 it should assert that the body is skipped without a query. With `Section`, `$changed` 0, and `h` and `f` both answering false, it should assert `R()` is reached and `f` was asked about the modifier. With `Panel` it should assert that the first `CapsLabel` still asks about width and never about padding. With `LabelRow` it should assert the 256 case above leads to a run.

@@ -35,9 +35,13 @@
       rp.Y(1692257041);
       int $dirty = $changed;
       // Bit 4 marks header as changed and bit 2 as unchanged, while bit 1 of $changed is passed to
-      // O on its own. With $changed 0 and an unchanged header, $dirty is 2, so ($dirty & 3) != 2
-      // is false and the else branch runs.
-      $dirty |= rp.h(header) ? 4 : 2;
+      // O on its own. The composer is asked about header only when $changed leaves both bits
+      // clear; a caller that already set 4 or 2 is trusted, because OR-ing a fresh 2 onto a 4
+      // would give 6, which ($dirty & 3) reads as unchanged. With $changed 0 and an unchanged
+      // header, $dirty is 2, so ($dirty & 3) != 2 is false and the else branch runs.
+      if (($changed & 6) == 0) {
+         $dirty |= rp.h(header) ? 4 : 2;
+      }
       if (rp.O($dirty & 1, ($dirty & 3) != 2)) {
          IdentityModifier companion = IdentityModifier.instance;
          Modifier3 mod = ObjectsUtil.paddingSymmetric(ComposeHelpers.withBackground(Dimens.clip(SizeModifiers.fillWidth(companion, 1.0F), Shapes.rounded(11.0F)), Palette.cardBackground, StatusChip.backgroundShape), 14.0F, 12.0F);
@@ -131,10 +135,17 @@
       ComposerImpl rp = (ComposerImpl)composer;
       rp.Y(-685080652);
       int $dirty = $changed;
-      // Only section's bits are worked out here; the modifier's bits (16 or 32) come only from
-      // $changed. ($dirty & 19) != 18 is false only when section is unchanged (2), the modifier
-      // bits read as unchanged (16) and bit 1 is clear.
-      $dirty |= rp.h(section) ? 4 : 2;
+      // Section's bits (4 or 2) are worked out with h and the modifier's bits (32 or 16) with f,
+      // each only when $changed leaves that argument's bits clear, so bits from the caller are
+      // never overridden. ($dirty & 19) != 18 is false only when section is unchanged (2), the
+      // modifier is unchanged (16) and bit 1 is clear.
+      if (($changed & 6) == 0) {
+         $dirty |= rp.h(section) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= rp.f(modifier) ? 32 : 16;
+      }
       if (rp.O($dirty & 1, ($dirty & 19) != 18)) {
          ComposeUiHelpers.card(modifier, null, ComposableLambdas.rememberLambda(-2102802422, new PassportSectionContent(section, 1), rp), rp, 3078);
       } else {
@@ -156,9 +167,18 @@
    public static final void Panel(PassportSection section, LapRowStyle style, Composer composer, final int $changed) {
       ComposerImpl $composer = (ComposerImpl)composer;
       $composer.Y(-1194982479);
-      // Section sets 4 or 2 and style sets 32 or 16. The body is skipped only when both are
+      // Section sets 4 or 2 and style sets 32 or 16, each asked of the composer only when
+      // $changed leaves that argument's bits clear. The body is skipped only when both are
       // unchanged and bit 1 is clear, that is when $dirty & 19 equals 18.
-      int $dirty = ($composer.h(section) ? 4 : 2) | $changed | ($composer.f(style) ? 32 : 16);
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer.h(section) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.f(style) ? 32 : 16;
+      }
+
       if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
          float totalWidth = style.totalWidth;
          IdentityModifier companion = IdentityModifier.instance;
@@ -222,7 +242,18 @@
    public static final void Card(PassportRow row, LapRowStyle style, Composer composer, final int $changed) {
       ComposerImpl $composer = (ComposerImpl)composer;
       $composer.Y(120774691);
-      int $dirty = $changed | ($composer.h(row) ? 4 : 2) | ($composer.f(style) ? 32 : 16);
+      // Row sets 4 or 2 and style sets 32 or 16, each asked of the composer only when $changed
+      // leaves that argument's bits clear, so a caller's "changed" bit is not hidden by a fresh
+      // "unchanged" answer.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer.h(row) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.f(style) ? 32 : 16;
+      }
+
       if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
          // hasStatus is true whenever statusLabel is set. It drives the background, the subtitle
          // colour, whether cells are actionable, and the trailing chip.
@@ -383,9 +414,22 @@
    public static final void LabelRow(CellValue cell, final float width, final boolean actionable, Composer composer, final int $changed) {
       ComposerImpl rp = (ComposerImpl)composer;
       rp.Y(-254528985);
-      // cell uses 4/2, width 32/16 and actionable 256/128. Mask 147 covers these three plus bit 1,
-      // and 146 means all three are unchanged with bit 1 clear.
-      int $dirty = (rp.h(cell) ? 4 : 2) | $changed | (rp.c(width) ? 32 : 16) | (rp.g(actionable) ? 256 : 128);
+      // cell uses 4/2, width 32/16 and actionable 256/128. Each is asked of the composer only
+      // when $changed leaves its bits clear (masks 6, 48 and 384). Mask 147 covers these three
+      // plus bit 1, and 146 means all three are unchanged with bit 1 clear.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= rp.h(cell) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= rp.c(width) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= rp.g(actionable) ? 256 : 128;
+      }
+
       if (rp.O($dirty & 1, ($dirty & 147) != 146)) {
          Modifier3 companion = IdentityModifier.instance;
          Modifier3 mod = SizeModifiers.width(companion, width);
@@ -455,7 +499,11 @@
       ComposerImpl rp = (ComposerImpl)composer;
       rp.Y(-508692691);
       int $dirty = $changed;
-      $dirty |= rp.f(detail) ? 4 : 2;
+      // Detail's bits are asked of the composer only when $changed leaves them clear.
+      if (($changed & 6) == 0) {
+         $dirty |= rp.f(detail) ? 4 : 2;
+      }
+
       if (rp.O($dirty & 1, ($dirty & 3) != 2)) {
          String text = "— " + detail;
          long color = Palette.mutedText;
@@ -479,7 +527,21 @@
    public static final void CapsLabel(String text, final float width, final int textAlign, float startPadding, Composer composer, final int $changed, final int $default) {
       ComposerImpl rp = (ComposerImpl)composer;
       rp.Y(-120694097);
-      int $dirty = (rp.f(text) ? 4 : 2) | $changed | (rp.c(width) ? 32 : 16) | (rp.d(textAlign) ? 256 : 128);
+      // Text, width and textAlign are asked of the composer only when $changed leaves their bits
+      // clear (masks 6, 48 and 384), the same way startPadding is handled with 3072 below.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= rp.f(text) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= rp.c(width) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= rp.d(textAlign) ? 256 : 128;
+      }
+
       // Bit 8 of $default means startPadding was left out. Then 3072 is set, and the later & 1171
       // keeps only 1024, which counts as unchanged.
       int paddingDefaulted = $default & 8;
